The recognition statistics of a scan session cannot be trusted. A frame whose measured time is zero or negative is dropped, so a session whose code was read that fast still counts as unrecognized and can be reported as a failed scan on destroy. The decoder's performance details are also fragile: one missing or malformed value discards all later ones, values from different decodes can mix, and the binary frame path never collects them. Every processed frame should count, success should not depend on timing, and each successful decode on either path should yield every detail it can, from that decode alone. Existing keys and the text form must stay unchanged.

The statistics object answers two questions with one number. It stores how long the last recognized frame took, and the rest of the class reads that same value as the answer to whether anything was recognized at all. The two checks in destroy compare durationOfRecognized with 0, getRecognizeResult adds its extra frame only when it is above 0, and uploadRecognized uses it to decide whether a session is worth sending. That works only as long as every success takes at least one measurable millisecond.

increaseFrame breaks that assumption. It returns at once when the processing time is 0 or less, before it looks at whether the frame was recognized. The time is a difference of two System.currentTimeMillis readings, so a decode that starts and ends in the same millisecond gives 0, and a wall clock set back in between gives a negative value. In both cases the frame vanishes, including a successful one, and the comment in doProcess even states that such frames are not counted.

A concrete session shows the damage. Suppose twelve frames fail with measurable times, and the next one succeeds with a measured time of 0. Under the present lines unrecognizedFrame is 12, durationOfRecognized stays 0, and slot 0 of getRecognizeResult is 12. If destroy runs 8500 ms after the first frame, the elapsed time passes the 8000 limit, the duration equals 0, and reportNotRecognized fires for a session that did deliver a code. The SCAN_CODE_FAILED track can follow too, provided its other conditions hold.

The cure is to record the fact separately from the measurement. I give the statistics object a recognizedFrame counter, raised on every recognized frame whatever its time, and let the four decisions ask that counter. The same session then has recognizedFrame at 1, slot 0 becomes 13, and neither failure check in destroy passes. A session without a success keeps the counter at 0 and is judged as it is now.

I consider clamping the duration to at least 1 ms, which would leave all the comparisons alone. It is smaller, but it puts an invented time into a performance record and keeps one field carrying two meanings. Switching to a monotonic clock would remove the negative values but not the zeros, so it does not address the main case. A counter settles both, which is why I leave the clock as it is.

What happens to durationOfRecognized when the measured time is 0 needs some care. Overwriting it would turn an earlier 7 into 0, and whatever consumes the uploaded object probably also treats a positive value as a sign of success. So I overwrite it only with a positive time and otherwise keep the last measured one. If the only success in a session is unmeasurably short, the field stays 0, which is honest: there is no measured time to give. How the upload side reads that combination still has to be checked.

Unrecognized frames get the same treatment: each one counts, and a negative time contributes 0 to the sum rather than lowering it. The guard near Long.MAX_VALUE remains, so the count and the sum still freeze together. For times above zero the arithmetic is exactly what it is now. The visible consequence is that unrecognizedFrame, and with it slot 0 of getRecognizeResult, may be higher on fast devices, and a session made up only of such short frames is now uploaded where it is skipped today.

The second weakness sits in mergeMaSdkParameters. It copies fifteen decoder values into perfJson inside a single try, and as the comment there says, the first missing or malformed entry stops the rest. If firstFrameInDurationTime is absent, the four entries before it are stored, while it and the ten after it are not, although zoom factor, frame counts and crop size have nothing to do with it. The log line does not say which key was at fault either.

There is a subtler effect. The values are written into the same JSON object on each success. When a later decode stops halfway, the first entries come from that decode and the remaining ones are left over from an earlier one. The result looks complete yet describes no single frame, which is worse than a gap for anyone comparing, say, decodeThreadTime with decodeFrameCount.

I therefore collect each success into a fresh JSONObject and assign it to perfJson once it is filled. Each entry goes through a small helper that skips an absent value, converts microseconds only where that is done now, and catches and logs a failure for that key alone. In the example, fourteen entries arrive and only firstFrameInDurationTime is missing. An entry that the latest decode lacks is now absent rather than stale, which is the intended meaning of a snapshot. When the decoder returns no info at all, the early return still leaves the previous object in place.

Fifteen separate try blocks would give the same isolation but triple the length and invite copying mistakes. A lookup table would also work, yet three keys are renamed and six are time values, so rows of source key, target key and a flag read just as well as direct calls. The calls keep the present order, and the output names stay as they are, including xnnFrameCount stored as xNNFrameCount and the crop sizes as cropH and cropW.

The third gap is the binary path. On success doProcess calls mergeMaSdkParameters, while doProcessBinary only counts the frame, and its comment says outright that perfJson is not updated there. A session fed through that path therefore carries an empty set of details even when performance statistics are switched on. Adding the call after the frame is counted mirrors doProcess. The info comes from the same MaDecode call, so it probably describes the binary decode equally well, but that deserves a check on a device. With statisticsPerfData off, the method returns before touching anything.

I leave toString alone on purpose. Its string is attached to results, and something may well parse it, so the new counter does not appear there. The existing public fields keep their names and types, and recognizedFrame is simply one more. reset must clear it along with the others, since the constructor relies on reset for its starting state.

Tests should pin a recognized frame with time 0 and one with a negative time, checking that recognizedFrame is 1 and durationOfRecognized is unchanged, and a 7 ms success followed by a 0 ms one, which must keep 7. An unrecognized frame of -5 should raise the count by one and leave the sum alone. For the details, a decoder map without one key should lose just that entry, a value that is not a byte array should do the same without throwing, and two successive merges should never combine values. Finally, a successful doProcessBinary with statistics on should fill perfJson, and destroy after a 0 ms success should report no failure.

@@ -178,7 +178,7 @@
             // startScanTimestamp is the wall-clock time of the first processed frame; a start at
             // 1000 and destroy at 9500 gives 8500, at least 8000, so with nothing recognized the
             // session is reported as not recognized.
-            boolean isRecognizing = ((System.currentTimeMillis() - mRecognizedPerformance.startScanTimestamp) >= 8000L) && (mRecognizedPerformance.durationOfRecognized == 0);
+            boolean isRecognizing = ((System.currentTimeMillis() - mRecognizedPerformance.startScanTimestamp) >= 8000L) && (mRecognizedPerformance.recognizedFrame == 0);
             if (isRecognizing) {
                 MaLogger.debug(TAG, "MaScanEngine reportEightSecondsNotRecognize");
                 AlbumModule.reportNotRecognized(decodeInfo);
@@ -186,7 +186,7 @@
 
             // A failure track needs non-empty decoder info, no recognized frame, and no exit to
             // album decoding.
-            if(decodeInfo!=null && decodeInfo.size()!=0 && (mRecognizedPerformance.durationOfRecognized==0) && !isExitForAlbumDecode()) {
+            if(decodeInfo!=null && decodeInfo.size()!=0 && (mRecognizedPerformance.recognizedFrame==0) && !isExitForAlbumDecode()) {
                 MaLogger.debug(TAG, "MaScanEngine recordScanDecodeTrack");
                 AlbumModule.recordScanDecodeTrack(
                         "SCAN_CODE_FAILED",
@@ -229,8 +229,8 @@
 
         MultiMaScanResult result = super.doProcess(data, camera, rect, imageSize, rotationAngle);
 
-        // Wall-clock time of the parent decode; increaseFrame ignores values of 0 or below, so
-        // frames done within the same millisecond are not counted.
+        // Wall-clock time of the parent decode; it is 0 for a frame done within the same
+        // millisecond, which increaseFrame still counts.
         long processTime = beginProcessTs > 0 ? (System.currentTimeMillis() - beginProcessTs) : -1;
         if (result == null) {
             mRecognizedPerformance.increaseFrame(false, processTime);
@@ -295,9 +295,9 @@
         if (result == null) {
             mRecognizedPerformance.increaseFrame(false, processTime);
         } else {
-            // Unlike doProcess, success does not call mergeMaSdkParameters, so perfJson is not
-            // updated on this path.
             mRecognizedPerformance.increaseFrame(true, processTime);
+            // As in doProcess, the decoder's details are merged only on success.
+            mRecognizedPerformance.mergeMaSdkParameters();
         }
 
         if (whetherBlur && (mRecognizedPerformance.lastEngineTimestamp != lastCallbackTimestamp)) {
@@ -330,7 +330,7 @@
 
         recognizeResults[0] = mRecognizedPerformance.unrecognizedFrame;
 
-        if (mRecognizedPerformance.durationOfRecognized > 0) {
+        if (mRecognizedPerformance.recognizedFrame > 0) {
             // A recognized frame adds one: 12 failed frames and one success give 13.
             recognizeResults[0]++;
         }
@@ -651,6 +651,11 @@
         public String type;
         public int scanType;
 
+        /**
+         * Number of recognized frames; tells whether the session succeeded, which
+         * durationOfRecognized cannot, as it stays 0 when the decode was too short to measure.
+         */
+        public int recognizedFrame;
         public int unrecognizedFrame;
         public long sumDurationOfUnrecognized;
         public long durationOfRecognized;
@@ -675,6 +680,7 @@
             this.type = null;
             this.scanType = 0;
 
+            this.recognizedFrame = 0;
             this.unrecognizedFrame = 0;
             this.sumDurationOfUnrecognized = 0;
             this.durationOfRecognized = 0;
@@ -689,23 +695,24 @@
         }
 
         public void increaseFrame(boolean isRecognized, long durationOfRecognized) {
-            // The second argument is the frame's processing time; zero or negative values are
-            // ignored.
-            if (durationOfRecognized <= 0) {
+            // The second argument is the frame's processing time. It can be zero for a very fast
+            // frame, or negative when the wall clock is set back; the frame counts either way.
+            if (isRecognized) {
+                recognizedFrame++;
+                // Recognized frames overwrite the value with the latest measured duration instead
+                // of adding to it; without a usable measurement the previous one is kept.
+                if (durationOfRecognized > 0) {
+                    this.durationOfRecognized = durationOfRecognized;
+                }
                 return;
             }
 
-            if (!isRecognized) {
-                // Counting stops once the sum nears Long.MAX_VALUE, and the count and sum freeze
-                // together so they stay consistent.
-                if (sumDurationOfUnrecognized < Long.MAX_VALUE - 1000L) {
-                    unrecognizedFrame++;
-                    this.sumDurationOfUnrecognized += durationOfRecognized;
-                }
-            } else {
-                // Recognized frames overwrite the value with the latest duration instead of adding
-                // to it.
-                this.durationOfRecognized = durationOfRecognized;
+            // Counting stops once the sum nears Long.MAX_VALUE, and the count and sum freeze
+            // together so they stay consistent.
+            if (sumDurationOfUnrecognized < Long.MAX_VALUE - 1000L) {
+                unrecognizedFrame++;
+                // A negative time adds nothing, so the sum never shrinks.
+                this.sumDurationOfUnrecognized += Math.max(0L, durationOfRecognized);
             }
         }
 
@@ -725,68 +732,47 @@
 
             MaLogger.debug(TAG, "decodeResultInfo: " + decodeResultInfo + ", size=" + decodeResultInfo.size());
 
-            // One try covers every key, so the first missing or malformed entry stops the rest
-            // while entries already put remain.
+            // Collected into a fresh object, so perfJson never mixes values of different decodes.
+            JSONObject merged = new JSONObject();
+            putPerfEntry(merged, decodeResultInfo, "decodeThreadTime", "decodeThreadTime", true);
+            putPerfEntry(merged, decodeResultInfo, "wholeRealTimeCost", "wholeRealTimeCost", true);
+            putPerfEntry(merged, decodeResultInfo, "wholeThreadTime", "wholeThreadTime", true);
+            putPerfEntry(merged, decodeResultInfo, "scanNothingDuration", "scanNothingDuration", true);
+            putPerfEntry(merged, decodeResultInfo, "firstFrameInDurationTime", "firstFrameInDurationTime", true);
+            // Zoom, detector and count values are stored as raw text, without time conversion.
+            putPerfEntry(merged, decodeResultInfo, "cameraZoomFactor", "cameraZoomFactor", false);
+            putPerfEntry(merged, decodeResultInfo, "DecodeStep_find_DetectorResult", "DecodeStep_find_DetectorResult", false);
+            putPerfEntry(merged, decodeResultInfo, "xNNStartTime", "xNNStartTime", true);
+            putPerfEntry(merged, decodeResultInfo, "xNNRectTotalFrame", "xNNRectTotalFrame", false);
+            putPerfEntry(merged, decodeResultInfo, "isAIDetected", "isAIDetected", false);
+            // The frame count and the crop sizes are stored under renamed keys.
+            putPerfEntry(merged, decodeResultInfo, "xnnFrameCount", "xNNFrameCount", false);
+            putPerfEntry(merged, decodeResultInfo, "decodeFrameCount", "decodeFrameCount", false);
+            putPerfEntry(merged, decodeResultInfo, "usingBinaryID", "usingBinaryID", false);
+            putPerfEntry(merged, decodeResultInfo, "CROP_H", "cropH", false);
+            putPerfEntry(merged, decodeResultInfo, "CROP_W", "cropW", false);
+            this.perfJson = merged;
+        }
+
+        /**
+         * Copies one decoder value into target, converting microseconds to milliseconds when
+         * asked. A missing value is skipped and a malformed one is logged, so neither affects the
+         * other entries.
+         */
+        private void putPerfEntry(JSONObject target, Map<?, ?> decodeInfo, String sourceKey, String targetKey, boolean isMicroseconds) {
+            Object value = decodeInfo.get(sourceKey);
+            if (value == null) {
+                return;
+            }
+
             try {
-                Object value = decodeResultInfo.get("decodeThreadTime");
-                String postprocessThreadTimeStr = MaUtils.utfBytesToString((byte[]) value);
-                postprocessThreadTimeStr = MaUtils.microsecondsStringToMilliSeconds(postprocessThreadTimeStr);
-                this.perfJson.put("decodeThreadTime", postprocessThreadTimeStr);
-
-                String wholeRealTimeCost = MaUtils.utfBytesToString((byte[]) decodeResultInfo.get("wholeRealTimeCost"));
-                wholeRealTimeCost = MaUtils.microsecondsStringToMilliSeconds(wholeRealTimeCost);
-                this.perfJson.put("wholeRealTimeCost", wholeRealTimeCost);
-
-                String wholeThreadTime = MaUtils.utfBytesToString((byte[]) decodeResultInfo.get("wholeThreadTime"));
-                wholeThreadTime = MaUtils.microsecondsStringToMilliSeconds(wholeThreadTime);
-                this.perfJson.put("wholeThreadTime", wholeThreadTime);
-
-                String scanNothingDuration = MaUtils.utfBytesToString((byte[]) decodeResultInfo.get("scanNothingDuration"));
-                scanNothingDuration = MaUtils.microsecondsStringToMilliSeconds(scanNothingDuration);
-                this.perfJson.put("scanNothingDuration", scanNothingDuration);
-
-                String firstFrameInDurationTime = MaUtils.utfBytesToString((byte[]) decodeResultInfo.get("firstFrameInDurationTime"));
-                firstFrameInDurationTime = MaUtils.microsecondsStringToMilliSeconds(firstFrameInDurationTime);
-                this.perfJson.put("firstFrameInDurationTime", firstFrameInDurationTime);
-
-                String cameraZoomFactor = MaUtils.utfBytesToString((byte[]) decodeResultInfo.get("cameraZoomFactor"));
-                // Zoom, detector and count values are stored as raw text, without time conversion.
-                this.perfJson.put("cameraZoomFactor", cameraZoomFactor);
-                //findAreaResult
-                Object findAreaResultObj = decodeResultInfo.get("DecodeStep_find_DetectorResult");
-                String findAreaResult = MaUtils.utfBytesToString((byte[]) findAreaResultObj);
-                this.perfJson.put("DecodeStep_find_DetectorResult", findAreaResult);
-
-                String xNNStartTime = MaUtils.utfBytesToString((byte[]) decodeResultInfo.get("xNNStartTime"));
-                xNNStartTime = MaUtils.microsecondsStringToMilliSeconds(xNNStartTime);
-                this.perfJson.put("xNNStartTime", xNNStartTime);
-
-                String xnnrect = MaUtils.utfBytesToString((byte[]) decodeResultInfo.get("xNNRectTotalFrame"));
-                this.perfJson.put("xNNRectTotalFrame", xnnrect);
-
-                Object isAIDetectedObj = decodeResultInfo.get("isAIDetected");
-                String isAIDetected = MaUtils.utfBytesToString((byte[]) isAIDetectedObj);
-                this.perfJson.put("isAIDetected", isAIDetected);
-
-                String xNNFrameCount = MaUtils.utfBytesToString((byte[]) decodeResultInfo.get("xnnFrameCount"));
-                this.perfJson.put("xNNFrameCount", xNNFrameCount);
-
-                String decodeFrameCount = MaUtils.utfBytesToString((byte[]) decodeResultInfo.get("decodeFrameCount"));
-                this.perfJson.put("decodeFrameCount", decodeFrameCount);
-
-                String usingBinaryId = MaUtils.utfBytesToString((byte[]) decodeResultInfo.get("usingBinaryID"));
-                this.perfJson.put("usingBinaryID", usingBinaryId);
-
-                Object cropHeightObj = decodeResultInfo.get("CROP_H");
-                String cropHeight = MaUtils.utfBytesToString((byte[]) cropHeightObj);
-                // Crop sizes are stored under renamed keys cropH and cropW.
-                this.perfJson.put("cropH", cropHeight);
-
-                Object cropWidthObj = decodeResultInfo.get("CROP_W");
-                String cropWidth = MaUtils.utfBytesToString((byte[]) cropWidthObj);
-                this.perfJson.put("cropW", cropWidth);
+                String text = MaUtils.utfBytesToString((byte[]) value);
+                if (isMicroseconds) {
+                    text = MaUtils.microsecondsStringToMilliSeconds(text);
+                }
+                target.put(targetKey, text);
             } catch (Exception e) {
-                MaLogger.error(TAG, "mergeSdkParameters: " + e.getMessage());
+                MaLogger.error(TAG, "mergeSdkParameters: " + sourceKey + ": " + e.getMessage());
             }
         }
 
@@ -808,8 +794,8 @@
         }
 
         public void uploadRecognized() {
-            // Sessions with no counted frame and no recognized duration are not uploaded.
-            if (durationOfRecognized > 0 || unrecognizedFrame > 0) {
+            // Sessions without any counted frame, recognized or not, are not uploaded.
+            if (recognizedFrame > 0 || unrecognizedFrame > 0) {
                 AlbumModule.uploadPerformance(
                         this
                 );
